When the log file being recorded is deleted or renamed, the recording gets stuck. `currentLog` says that nothing is recorded, yet `startRecording()` does nothing because the old recording still counts as running. The log reader also stays alive, and the saved recording switch stays on until `stopRecording()` is called.

A recording should end as soon as the log list is reported changed and its file is no longer there. Its reader should stop, the saved switch should go off, and observers should hear that the current log changed. Starting a recording must always work when `currentLog` is null and storage is available.

The recording state is two shared variables, `recordingFile` and `recorder`, and the code reads them in two different ways. `currentLog` takes `recordingFile` only if the file still exists. `startRecording()` and `stopRecording()` only check whether `recordingFile` is null. As long as the file stays where it was created, the two readings agree. Once the file is deleted or renamed, `currentLog` is null while `startRecording()` still believes that a log is being recorded.

The trigger is an ordinary action. Deleting a log in the debug code removes the file and then calls `LogManager.notifyLogListChange()`. That function only forwards the news to the observers through `onLogListChange()`, so nobody looks at whether the deleted file was the one being recorded. The `logcat` process keeps running and writes into a file without a name, which takes up space that no log in the list accounts for. `KEY_RECORD_LOG` also stays true, and observers never get `onCurrentLogChange()` although the value of `currentLog` has just changed.

Take a recording into a file A. Under the present lines, `recordingFile` is A and `recorder` is the running process. After A is deleted, `currentLog` gives null. A call to `startRecording()` finds `recordingFile != null` and returns before it even looks up the folder, so no file B appears and no observer is called. The only way out is `stopRecording()`, which is an odd thing to ask for when the current log is reported as null. A screen that chooses between start and stop from `currentLog` would probably never offer it.

With the new lines, the same deletion reaches `notifyLogListChange()`, which first calls `endLostRecording()`. `isLost` is true for A, so the process is destroyed, `KEY_RECORD_LOG` becomes false and `recording` becomes null. The observers then get `onCurrentLogChange()`, followed by `onLogListChange()`. The next `startRecording()` finds no recording and creates B. If some other log C is deleted while A is recorded, A still exists, `isLost` is false and only `onLogListChange()` goes out, as it does today.

The smallest repair would be to let `startRecording()` test `recordingFile?.exists()` instead of null. That unblocks the next start, but the first reader would keep running until somebody starts again, and overwriting `recorder` would then lose the only handle that can destroy it. The saved switch and the missing notification would stay wrong as well. The recording has to end when its file goes, and the list notification is the earliest moment at which this class learns of it.

That notification lives in the companion object, which has no `Context` and therefore no `prefs`. I could fetch the application context there, but an instance may have been built with another one through the constructor parameter. Instead I put the file, the process and the preferences of the starting instance into one small private class, `Recording`. It keeps the `SharedPreferences` object rather than the context that was passed in. It also means that the file and its reader are set and cleared together and cannot drift apart.

`startRecording()` calls `endLostRecording()` too, before its check. A file can vanish without any call to `notifyLogListChange()`, for instance when somebody clears the folder with a file manager or over a cable. Nothing tells the class in that case, so the state is settled at the next start or the next reported list change. Doing it before the null check also matters if an observer starts a recording from inside `onCurrentLogChange()`: the check that follows sees the new recording and returns. I do not add a file watcher, because a debug tool hardly justifies one.

Renaming deserves a thought, because the process would go on writing into the renamed file. From this class's point of view the file is gone all the same: `currentLog` is already null after a rename today, and the notification does not carry the new name. Following the file would need a new agreement with the code that renames it. Ending the recording keeps what was written so far and makes the state honest. It does mean that the renamed log stops growing, so the comments on `onCurrentLogChange()` and `notifyLogListChange()` say that such a recording ends.

A failed deletion needs no special care. The file is still there, `isLost` is false and the recording goes on. The fallback for a system without a log reader also holds up: `recorder` is null, `recorder?.destroy()` does nothing, and the recording still lasts as long as its file does. I leave a reader that dies by itself alone, because its file is still a valid current log.

`stopRecording()` keeps nearly the same order: it destroys the process, writes the switch, clears the state, and then sends both notifications. Its closing `notifyLogListChange()` cannot report the end twice, because `recording` is already null when `endLostRecording()` runs. The same holds at the end of a successful `startRecording()`, where the file has just been created. One small difference is that a start after an unreported loss sends `onCurrentLogChange()` once for the old recording and once for the new one, which is harmless if observers simply reread `currentLog`.

A test should start a recording, delete the file behind `currentLog`, call `notifyLogListChange()`, and check that `KEY_RECORD_LOG` is false and that `onCurrentLogChange()` arrived once. It should then start again and expect a non-null `currentLog`. A second case should delete the file without any notification and go straight to `startRecording()`. A third should delete an unrelated log and check that the recording survives. With nothing recorded, `currentLog` must stay null, which an existing start-screen test already asserts.

@@ -1,6 +1,7 @@
 package com.renrinix.freeflight.debug
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.renrinix.drone.sdkcore.ulog.ULog
 import com.renrinix.freeflight.FF6Application
@@ -16,7 +17,9 @@
 class LogManager(private val context: Context = FF6Application.getAppContext()) {
 
     interface Observer {
+        /** A recording started or ended, be it only because its file was deleted or renamed. */
         fun onCurrentLogChange()
+
         fun onLogListChange()
     }
 
@@ -35,7 +38,7 @@
 
     /** The log being recorded, null when none is. */
     val currentLog: Log?
-        get() = recordingFile?.takeIf { it.exists() }?.let { LogImpl(it) }
+        get() = recording?.takeUnless { it.isLost }?.let { LogImpl(it.file) }
 
     /** Whether the debug menu entry is shown. */
     var debugMenu: Boolean
@@ -50,21 +53,25 @@
     val streamRecordDir: File?
         get() = context.getExternalFilesDir(null)?.let { File(it, STREAM_RECORD_FOLDER) }
 
-    /** Starts recording the app's log into a new file; does nothing while a log is recorded. */
+    /**
+     * Starts recording the app's log into a new file; does nothing while a log is recorded.
+     * A recording whose file is gone is ended first and does not hinder the new one.
+     */
     fun startRecording() {
-        if (recordingFile != null) return
+        endLostRecording()
+        if (recording != null) return
         val dir = logDir ?: return
         dir.mkdirs()
         val file = File(dir, dateFormatter.format(Date()) + LOG_FILE_EXT)
         try {
             file.createNewFile()
-            recorder = try {
+            val recorder = try {
                 Runtime.getRuntime().exec(arrayOf("logcat", "-v", "time", "-f", file.absolutePath))
             } catch (e: IOException) {
                 // no log reader on this system: the file holds what the app writes itself
                 null
             }
-            recordingFile = file
+            recording = Recording(file, recorder, prefs)
             prefs.edit { putBoolean(KEY_RECORD_LOG, true) }
             ULog.i(Logging.TAG, "Log recording started in $file")
         } catch (e: IOException) {
@@ -75,11 +82,8 @@
     }
 
     fun stopRecording() {
-        if (recordingFile == null) return
-        recorder?.destroy()
-        recorder = null
-        recordingFile = null
-        prefs.edit { putBoolean(KEY_RECORD_LOG, false) }
+        if (recording == null) return
+        endRecording()
         notifyCurrentLogChange()
         notifyLogListChange()
     }
@@ -92,18 +96,52 @@
         observers.remove(observer)
     }
 
+    /** A recording under way: its file and the log reader filling it, null when there is none. */
+    private class Recording(
+        val file: File,
+        private val recorder: Process?,
+        private val prefs: SharedPreferences
+    ) {
+        /** Whether the file is no longer where it was created: it was deleted or renamed. */
+        val isLost: Boolean
+            get() = !file.exists()
+
+        /** Stops the log reader and turns the saved recording switch off. */
+        fun end() {
+            recorder?.destroy()
+            prefs.edit { putBoolean(KEY_RECORD_LOG, false) }
+        }
+    }
+
     companion object {
         private const val LOG_FOLDER = "logs"
         private const val LYNX_LOG_FOLDER = "lynx_logs"
         private const val STREAM_RECORD_FOLDER = "stream_record"
 
         private val observers = mutableSetOf<Observer>()
-        private var recordingFile: File? = null
-        private var recorder: Process? = null
+        private var recording: Recording? = null
+
+        private fun endRecording() {
+            recording?.end()
+            recording = null
+        }
+
+        /** Ends the recording if its file is gone, and tells the observers so. */
+        private fun endLostRecording() {
+            if (recording?.isLost != true) return
+            endRecording()
+            notifyCurrentLogChange()
+        }
 
         private fun notifyCurrentLogChange() = observers.toList().forEach { it.onCurrentLogChange() }
 
-        /** Tells the observers that log files were added, renamed or deleted. */
-        internal fun notifyLogListChange() = observers.toList().forEach { it.onLogListChange() }
+        /**
+         * Tells the observers that log files were added, renamed or deleted.
+         * Ends the recording first if its own file is among those renamed or deleted.
+         */
+        internal fun notifyLogListChange() {
+            endLostRecording()
+            observers.toList().forEach { it.onLogListChange() }
+        }
     }
 }
